A history row assumes that every availability record is complete. If a record arrives without its point of sale, filling the row throws and takes the screen down. If a day, date or time is absent, the row prints the word "null" or a dangling separator, and an absent name or address leaves an unexplained blank.

One incomplete record should not cost the user the rest of the history. Every row should display with whatever the record holds, and show "N/A" where nothing usable exists. A heading with only a day or only a date should show just that part. Complete records must look exactly as they do now.

loadItem trusts its record completely. It reads programmingHistoryAvailability.pointSale.name and then pointSale.address with no check in between, so a record whose pointSale is null at run time throws a NullPointerException while the row is being filled. Nothing in loadItem catches it, so the failure leaves the method, and in a list that normally means the whole screen goes, not one row.

The other fields fail more quietly. The heading and the combined time are string templates, and Kotlin writes a null into a template as the four letters "null". A record with day "Monday" and no date currently reads "Monday | null". One with an empty startTime and endTime "12:00" reads " - 12:00", while the separate start field is simply blank. The user cannot tell whether the app broke or the data is incomplete.

The expression pointSale.name compiles without a safe call, so the model does not declare pointSale as nullable, at least not in a way Kotlin enforces. That is no guarantee about run time: the records are probably filled by a deserialiser from a server response, and such libraries can leave a non-null property null. I still have to check how the model is populated, but the row should survive either way. It also explains why I do not just write pointSale?.name. On a type declared non-null, the compiler warns that the safe call is unnecessary and is free to drop the check. Passing the value to a function whose parameter is nullable keeps a real comparison, so readOrNull takes the source as T? and reads from it only when it is there.

Wrapping the body of loadItem in a try/catch would be shorter, but I reject it. Views are recycled, so a row abandoned halfway would keep the name, address or times of whichever record it showed before, which is worse than a blank because it looks correct. Dropping incomplete records from the list is no better: it hides history from the user and changes the row count. Each view therefore always gets a value, and that value is either the record's own text or MISSING_TEXT.

presentText decides what counts as usable: null, empty and whitespace-only all become null, and anything else comes back unchanged, without trimming. It accepts Any? because the heading only ever interpolates day and date, so I do not want to assume they are strings. Calling toString on a non-null value gives the same text that the template gives today.

The two combined fields need different rules. In the heading, a day or a date still makes sense alone, so dateHeading joins only the parts that exist: "Monday" with no date gives "Monday", and with neither it gives "N/A". A lone time in a range is ambiguous, since "12:00" could be the start or the end. timeRange therefore keeps both positions when at least one time is known, so the empty start with "12:00" becomes "N/A - 12:00". When both are missing, a single "N/A" says enough. The separate start and end fields follow the same fallback, so they never disagree with the range.

A complete record takes the same path to the same result. Start "08:00" and end "12:00" still give "08:00 - 12:00", and day and date are still joined by " | ". The constructor parameters stay as they are, which matters because HistoryAvailabilityActivity builds the adapter with itself as context, its data and itself as the listener, and then calls checkEmptyList. A null record in the list is a different fault that I leave alone: loadItem takes a non-null parameter, and there would be nothing to show for it anyway.

I keep the fallback as a constant beside the class instead of a string resource, because it is one short marker and the separators in this code are literals too. If the app is translated, moving it to resources is a small follow-up. The comment above loadItem and the file header both have to mention the fallback, since a plain copy of the fields is no longer the full story.

Tests should pin down a record with a null pointSale, which must bind without throwing and show "N/A" for both name and address, and a pointSale with a blank name but a real address, which must keep the address. Beyond that I want each half of the heading and of the range missing in turn, both halves missing, a whitespace-only value, and a complete record whose texts match today's exactly. Binding an incomplete record into a holder that previously showed a complete one would confirm that nothing stale survives.

@@ -2,7 +2,8 @@
  * Shows a list of ProgrammingHistoryAvailability records in a RecyclerView. onCreateViewHolder
  * inflates one row binding per holder. onBindViewHolder fills that row through
  * ItemViewHolder.loadItem and then calls checkEmptyList, which reports to the EmptyListListener
- * whether itemList is empty. The row count is always the size of itemList.
+ * whether itemList is empty. The row count is always the size of itemList. A record with missing
+ * or blank fields still gets its row, with MISSING_TEXT where there is nothing to show.
  */
 package com.obdator.logisticapp.adapter
 
@@ -12,6 +13,24 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.obdator.logisticapp.databinding.ItemAvalibilityHistoryBinding
 import com.obdator.logisticapp.modelos.ProgrammingHistoryAvailability
+
+// Shown in place of a field that the record does not provide.
+private const val MISSING_TEXT = "N/A"
+
+/**
+ * Returns the text of value, or null when value is missing or blank.
+ */
+private fun presentText(value: Any?): String? {
+    val text = value?.toString()
+    return if (text.isNullOrBlank()) null else text
+}
+
+/**
+ * Reads from source, or returns null when source itself is missing. The nullable parameter keeps
+ * the check at run time even if the model declares the property as non-null.
+ */
+private fun <T : Any> readOrNull(source: T?, read: (T) -> Any?): Any? =
+    if (source == null) null else read(source)
 
 class ItemHistoryAvailabilityAdapter (
     private val context: Context,
@@ -23,16 +42,22 @@
         /**
          * Copies the day, date, point-of-sale name and address, and times into the bound views,
          * showing the times both as one combined range and as separate start and end fields.
+         * Every view is always set, so a recycled row never keeps text from another record.
          */
         fun loadItem (programmingHistoryAvailability : ProgrammingHistoryAvailability){
 
-            binding.itemDateAvailabilityHistory.text = "${programmingHistoryAvailability.day} | ${programmingHistoryAvailability.date}"
-            binding.itemStoreAvailabilityHistory.text = programmingHistoryAvailability.pointSale.name
-            binding.itemAddressAvailabilityHistory.text = programmingHistoryAvailability.pointSale.address
+            val name = readOrNull(programmingHistoryAvailability.pointSale) { it.name }
+            val address = readOrNull(programmingHistoryAvailability.pointSale) { it.address }
+            val startTime = presentText(programmingHistoryAvailability.startTime)
+            val endTime = presentText(programmingHistoryAvailability.endTime)
+
+            binding.itemDateAvailabilityHistory.text = dateHeading(programmingHistoryAvailability.day, programmingHistoryAvailability.date)
+            binding.itemStoreAvailabilityHistory.text = presentText(name) ?: MISSING_TEXT
+            binding.itemAddressAvailabilityHistory.text = presentText(address) ?: MISSING_TEXT
             // For startTime 08:00 and endTime 12:00, this view shows 08:00 - 12:00.
-            binding.itemTimeAvailabilityHistory.text = "${programmingHistoryAvailability.startTime} - ${programmingHistoryAvailability.endTime}"
-            binding.hourInitAvailabilityHistory.text = programmingHistoryAvailability.startTime
-            binding.hourFinalAvailabilityHistory.text = programmingHistoryAvailability.endTime
+            binding.itemTimeAvailabilityHistory.text = timeRange(startTime, endTime)
+            binding.hourInitAvailabilityHistory.text = startTime ?: MISSING_TEXT
+            binding.hourFinalAvailabilityHistory.text = endTime ?: MISSING_TEXT
 
         }
 
@@ -61,6 +86,24 @@
     override fun getItemCount() = itemList.size
 
     /**
+     * Joins day and date, leaving out whichever is missing.
+     */
+    private fun dateHeading(day: Any?, date: Any?): String {
+        val parts = listOfNotNull(presentText(day), presentText(date))
+        return if (parts.isEmpty()) MISSING_TEXT else parts.joinToString(" | ")
+    }
+
+    /**
+     * Keeps both positions when only one time is known, so a start cannot be taken for an end.
+     */
+    private fun timeRange(startTime: String?, endTime: String?): String {
+        if (startTime == null && endTime == null){
+            return MISSING_TEXT
+        }
+        return "${startTime ?: MISSING_TEXT} - ${endTime ?: MISSING_TEXT}"
+    }
+
+    /**
      * Calls showEmptyListLayout when itemList has no entries and hideEmptyListLayout otherwise.
      */
     fun checkEmptyList(){
